In preview mode the adapter hides every remove button once the selection reaches three images or fewer. That floor is fixed inside the adapter, so a screen that needs a different minimum, or none at all, cannot get one. The minimum should be adjustable per adapter, with three as the default. A change at runtime should update the remove buttons on screen immediately.

Today `isBelowMinimum` returns `appState.selectedImages.size() <= 3 && activity.fromPreview`. `onBindViewHolder` uses it on every image-row bind to decide whether the remove button is `GONE` or `VISIBLE`. The remove listener probably checks the same method again after it removes an image. The number 3 is written straight into that comparison. The header comment describes the same rule as "three or fewer images". Nothing outside the class can change it, so the preview floor is a hidden policy of the adapter, not a choice made by the screen that owns it.

I want a per-instance value with a default of 3, held in a private field and read by `isBelowMinimum`. Callers already set `changeListener` and `expandAll` directly on the adapter as public fields. I still want this value behind a setter, for two reasons. The setter can reject a negative number, which would mean nothing here. It can also call `notifyDataSetChanged()` so the visible rows rebind and their buttons appear or disappear at once. A bare public field would leave stale buttons on screen until the next bind. It would also leave the bound `RemoveClickListener`s acting on a rule that no longer matches what the user sees. A constructor parameter would force `PhotoSelectionActivity`, which builds the adapter with just `this`, to change. A setter leaves that call working exactly as it does now.

I keep the comparison as `<=`. At the minimum count the buttons are already hidden, which means the user can never take the selection below the minimum. A minimum of zero then gives the useful case "every image may be removed in preview": with one image, `1 <= 0` is false and the button shows. The buttons only hide when the list is empty, and then there are no image rows to show them anyway. Outside preview the `activity.fromPreview` term still makes the method false regardless of the minimum. `RemoveClickListener` keeps calling `isBelowMinimum()` unchanged and picks up the configured value for free. I also rewrite the header sentence and the comment inside `isBelowMinimum`, so they speak of the configurable minimum with three as the default.

Take preview mode with three selected images. Today `isBelowMinimum` gives true and all buttons are hidden. With the minimum set to 2, `3 <= 2` is false, so the buttons show. After one removal, `2 <= 2` turns true and the rebind hides them all together. With the default left alone, three images still give true and four give false, exactly as now.

A test should pin down several things. The default still hides buttons at three images in preview and shows them at four. Setting 2 shows them at three. Setting a negative value throws `IllegalArgumentException` and leaves the old minimum in place. With `fromPreview` false, no minimum ever hides a button.

@@ -1,9 +1,10 @@
 /*
  * Shows appState.selectedImages as thumbnails with remove buttons. Unless expandAll is set,
  * NUMBER_PLACEHOLDERS invisible rows follow the real ones. View type 0 marks an image row and 1 a
- * placeholder; both use one layout and differ only in visibility. In preview mode with three or
- * fewer images the remove buttons are hidden. Each button gets a RemoveClickListener holding the
- * bound position, which removes the image and rebinds all rows.
+ * placeholder; both use one layout and differ only in visibility. In preview mode, once the
+ * selection is at or below the preview minimum (three unless changed), the remove buttons are
+ * hidden. Each button gets a RemoveClickListener holding the bound position, which removes the
+ * image and rebinds all rows.
  */
 package app.album;
 
@@ -37,6 +38,12 @@
      * When true, getItemCount equals the selection size and no placeholder rows exist.
      */
     public boolean expandAll = false;
+    private static final int DEFAULT_PREVIEW_MINIMUM = 3;
+    /**
+     * Selection size at or below which the remove buttons are hidden in preview mode, so the user
+     * cannot remove images past it.
+     */
+    private int previewMinimum = DEFAULT_PREVIEW_MINIMUM;
 
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         public View clickArea;
@@ -103,9 +110,26 @@
         holder.removeButton.setOnClickListener(new RemoveClickListener(this, imageData, position));
     }
 
+    public final int getPreviewMinimum() {
+        return previewMinimum;
+    }
+
+    /**
+     * Changes the preview minimum and rebinds all rows so the remove buttons follow at once.
+     * Zero lets every image be removed in preview.
+     */
+    public final void setPreviewMinimum(int previewMinimum) {
+        if (previewMinimum < 0) {
+            throw new IllegalArgumentException("previewMinimum must not be negative: " + previewMinimum);
+        }
+        this.previewMinimum = previewMinimum;
+        notifyDataSetChanged();
+    }
+
     public final boolean isBelowMinimum() {
-        // Outside preview this is always false. In preview, 3 images give true and 4 give false.
-        return appState.selectedImages.size() <= 3 && activity.fromPreview;
+        // Outside preview this is always false. In preview with the default minimum, 3 images give
+        // true and 4 give false.
+        return appState.selectedImages.size() <= previewMinimum && activity.fromPreview;
     }
 
     @Override
